The idle walks have no notion of where the mob belongs. Every walk heads straight out along whatever direction the mob happens to be facing, aiming at a point 120 units away. Walks repeat every few hundred ticks, so nothing stops a mob from drifting arbitrarily far from where it started.

Idle wandering should stay within a sensible area around the mob's starting spot. A walk that would leave that area should stop at its edge. A mob at the edge or beyond it should turn and walk back.

A mob that has been moved far away, for example carried, led or teleported, should settle where it now is rather than trekking back across the world.

Today tryStartWalk takes the current lookYaw, turns it into the unit direction (-sin yaw, cos yaw) and projects the destination WALK_DESTINATION_DISTANCE, which is 120, along it. It then asks findClearCorridor to scan up to those same 120 units. If at least MIN_CORRIDOR_LENGTH clear steps come back, the mob steers a corridor walk. Otherwise it asks m_26519_ for a path to that far-away point. Nothing in either branch looks at where the mob has been before.

The look direction itself comes from pickNewLook, which mostly adds relative offsets to the current head yaw but can also reset it to the body yaw f_20883_ or to forwardYaw. So successive walks are close to a random walk with steps of up to 120 units. Over time the expected distance from the starting point keeps growing. For a mob that is meant to idle about an area, that is the real gap: its wandering is unbounded.

I want a fixed home point and a roam circle of ROAM_RADIUS, 48 units, around it. The home has to be captured lazily. The goal is constructed while the entity registers its goals, which is probably before the mob has been given its spawn position. A position read in the constructor would therefore likely be the origin. I set home on the first m_8056_ through an updateHome helper, guarded by a homeSet flag. That is the earliest moment at which the mob is known to be in the world and idle.

updateHome also covers the re-anchoring case. If the mob is found more than ROAM_REANCHOR_DISTANCE, 160 units, from home, something other than this goal has moved it. It may have been carried, led or teleported. Marching it back across that distance would look wrong, so the current spot simply becomes the new home. I call updateHome from m_8056_ and again whenever a walk is committed, so a mob that was moved while the goal kept running also re-anchors.

The core geometry lives in roamRoom(dx, dz). It gives the distance from the mob along a unit direction to the edge of the circle. Let o be the offset from home. The edge is where |o + t·d| equals R, which leads to t = -(o·d) + sqrt((o·d)² - |o|² + R²). Inside the circle the term under the root is always positive and t is positive. The result is capped at WALK_DESTINATION_DISTANCE. When the mob is already outside the circle it returns 0, which folds "outside" into the same check as "no room".

A mob 40 units east of home and facing east gives along = 40 and t = -40 + sqrt(1600 - 1600 + 2304) = 8. Facing west from the same spot gives 40 + 48 = 88. At home, any heading gives exactly 48.

The decision of whether to head home has to be made when the walk is committed, not in tryStartWalk. Once pendingWalk is set, the commit rest in m_8037_ keeps calling m_24950_ on lookX/Y/Z so the mob visibly faces the way it is about to walk. tryStartWalk then derives its heading from lookYaw.

There are two places that set pendingWalk: the ordinary stare end and the rare early-walk branch. Both call a new aimWalkHeading right after setting restTime. It measures roamRoom along the faced yaw and sets returningHome when the room is below MIN_CORRIDOR_LENGTH. In that case it re-aims the look level toward home with setLook(atan2(-hx, hz), 0), at turn speed 8 and pitch speed 5. That yaw is consistent with the (-sin, cos) convention: home due west (hx = -1, hz = 0) gives atan2(1, 0) = 90 degrees, and yaw 90 walks toward dx = -1. Because setLook also stores lookYaw, tryStartWalk needs no change to how it computes its direction.

In tryStartWalk the fixed 120 becomes a walkDist. For a return walk it is the distance to home, capped at 120. Otherwise it is roamRoom along the faced direction. The destination, the corridor scan limit and the leg cap all use walkDist.

Capping the return at the home distance matters. If roamRoom were used for a mob outside the circle, it would give 0. If the unclamped circle formula were used instead, the walk would pass through home and out to the far edge. Stopping at home looks more natural, and the next walks then spread out again from the centre.

walkDestX/Z then lies inside the circle or on its edge. advanceCorridorLeg and tryHandoffToPathfinding already aim at walkDestX/Z, so later legs and the pathfinding fallback respect the circle without further changes. A shorter m_26519_ target is also probably easier for the navigator to satisfy than one 120 units out.

I considered an alternative. tryStartWalk could rotate away from the edge by searching several headings for the best corridor. That adds scanning cost and changes how walks look, because the mob would set off somewhere other than where it faces. It also does not solve a mob that is already outside. The single "room below 8 means go home" rule covers near-edge and outside with one comparison, and keeps the visual contract that the walk follows the gaze.

A few edges need care. The mob could be nudged between the commit and tryStartWalk, so walkDist might come out slightly below 8 on a non-returning walk. The corridor check then fails and the path fallback targets a short point, which is harmless. returningHome is cleared in beginArrival so a finished walk never leaks the flag into the next decision.

The home is not written to the entity's saved data. After a reload it is captured afresh on the first start, and no stored format changes. m_8041_ does not touch the home, so combat interruptions keep it. Outward from the goal, callers still construct it with just the mob, and the registration at priority 7 is unaffected.

Several comments need mending to stay true. The file header now mentions the roam circle. The WALK_DESTINATION_DISTANCE comment no longer claims the destination is always 120 out, and the leg-length arithmetic it describes still holds.

A test should pin down a few things. roamRoom should give 8 at 40 east facing east, 88 facing west, and 0 outside the circle. A return walk from 60 units out should get a destination exactly at home, not 120 beyond. A mob moved 200 units away should take its new spot as home and walk out normally. At home, a walk facing any direction should end at most 48 units away.

@@ -5,7 +5,9 @@
  * steers along a straight corridor measured by findClearCorridor and split into legs, or uses the
  * m_26519_ route when no corridor is long enough or a corridor stalls. The end-of-walk paths in
  * tickWalking and advanceCorridorLeg go through beginArrival, which plans a long arrival stare and
- * a walk cooldown that covers it.
+ * a walk cooldown that covers it. Walks stay inside a roam circle around a home point: a walk that
+ * would cross its edge is shortened, and a mob at the edge or beyond it turns back toward home
+ * when it commits to the next walk.
  */
 package com.torverix.entity.ai;
 
@@ -45,11 +47,23 @@
     private int walkCooldown; // idle-only gap before the next walk
     private int idlePhaseTime; // idle ticks left before a walk becomes due
     /**
-     * The destination is projected 120 units out along the look direction; a corridor needs at
-     * least 8 clear steps, and each leg stops 2 short of the last clear step, so the shortest
-     * corridor leg is 6.
+     * The destination is projected at most 120 units out along the look direction, cut short at
+     * the roam edge; a corridor needs at least 8 clear steps, and each leg stops 2 short of the
+     * last clear step, so the shortest corridor leg is 6.
      */
     private static final float WALK_DESTINATION_DISTANCE = 120, MIN_CORRIDOR_LENGTH = 8;
+    /**
+     * Walks stay inside a circle of ROAM_RADIUS around the home point, which is taken from the
+     * mob's position the first time the goal starts. A mob found more than ROAM_REANCHOR_DISTANCE
+     * from home (carried, led or teleported) takes its current spot as the new home instead of
+     * trekking back.
+     */
+    private static final double ROAM_RADIUS = 48.0;
+    private static final double ROAM_REANCHOR_DISTANCE = 160.0;
+    private boolean homeSet;
+    private double homeX, homeZ;
+    /** Set by aimWalkHeading when the committed walk heads back toward home. */
+    private boolean returningHome;
     /**
      * Tick budget for one walk, drawn as 600..1200 in tryStartWalk; when it reaches zero,
      * tickWalking ends the walk even in the middle of a corridor leg.
@@ -147,6 +161,8 @@
      */
     @Override
     public void m_8056_() {
+        // The home is captured here rather than in the constructor, once the mob is placed.
+        updateHome();
         restTime = 0;
         pendingWalk = false;
 
@@ -231,6 +247,7 @@
             if (walkCooldown <= 0 && (walkDue || r.m_188503_(100) < WALK_CHANCE)) {
                 pendingWalk = true;
                 restTime = between(r, COMMIT_MIN, COMMIT_MAX);
+                aimWalkHeading();
             } else {
                 int glance = r.m_188503_(100);
                 if (glance < 40) {
@@ -247,6 +264,7 @@
             // 100 - 40 = 60; the commit rest then faces lookX/Y/Z just like a normal stare end.
             pendingWalk = true;
             restTime = between(mob.m_217043_(),COMMIT_MIN, COMMIT_MAX);
+            aimWalkHeading();
         }
     }
 
@@ -361,6 +379,60 @@
         arrivalLook = true;
         pickNewLook();
         walkCooldown = plannedStare + between(r, WALK_COOLDOWN_MIN, WALK_COOLDOWN_MAX);
+        returningHome = false;
+    }
+
+    /**
+     * Sets the home on first use, and moves it to the current spot when the mob is found more
+     * than ROAM_REANCHOR_DISTANCE away from it.
+     */
+    private void updateHome() {
+        double x = mob.m_20185_();
+        double z = mob.m_20189_();
+        if (homeSet) {
+            double hx = x - homeX;
+            double hz = z - homeZ;
+            if (hx * hx + hz * hz <= ROAM_REANCHOR_DISTANCE * ROAM_REANCHOR_DISTANCE) return;
+        }
+        homeX = x;
+        homeZ = z;
+        homeSet = true;
+    }
+
+    /**
+     * Called when a walk is committed. If the faced direction leaves fewer than
+     * MIN_CORRIDOR_LENGTH units before the roam edge, or the mob is already outside it, the look
+     * turns level toward home so the commit rest faces the way tryStartWalk will go.
+     */
+    private void aimWalkHeading() {
+        updateHome();
+        double yrad = Math.toRadians(lookYaw);
+        double room = roamRoom(-Math.sin(yrad), Math.cos(yrad));
+        returningHome = room < MIN_CORRIDOR_LENGTH;
+        if (!returningHome) return;
+        double hx = homeX - mob.m_20185_();
+        double hz = homeZ - mob.m_20189_();
+        // Inverse of the (-sin yaw, cos yaw) heading: home due west (hx -1, hz 0) gives yaw 90.
+        float homeYaw = (float) Math.toDegrees(Math.atan2(-hx, hz));
+        setLook(homeYaw, 0f);
+        turnSpeed = 8f;
+        pitchSpeed = 5f;
+    }
+
+    /**
+     * Distance from the mob along the unit direction (dx, dz) to the edge of the roam circle,
+     * capped at WALK_DESTINATION_DISTANCE; 0 when the mob is already outside. Example: 40 east of
+     * home, facing east, gives -40 + sqrt(1600 - 1600 + 2304) = 8; facing west it gives 88.
+     */
+    private double roamRoom(double dx, double dz) {
+        double ox = mob.m_20185_() - homeX;
+        double oz = mob.m_20189_() - homeZ;
+        double distSq = ox * ox + oz * oz;
+        double rSq = ROAM_RADIUS * ROAM_RADIUS;
+        if (distSq >= rSq) return 0.0;
+        double along = ox * dx + oz * dz;
+        double t = -along + Math.sqrt(along * along - distSq + rSq);
+        return Math.min(t, WALK_DESTINATION_DISTANCE);
     }
 
     /** Starts a walk in the current look direction, along a clear corridor or via pathfinding. */
@@ -373,17 +445,28 @@
         double dx = -Math.sin(yrad);
         double dz = Math.cos(yrad);
 
-        double destX = mob.m_20185_() + dx * WALK_DESTINATION_DISTANCE;
-        double destZ = mob.m_20189_() + dz * WALK_DESTINATION_DISTANCE;
-
-        float clearDist = findClearCorridor(dx, dz, WALK_DESTINATION_DISTANCE);
+        // A return walk stops at home rather than crossing to the far edge; any other walk stops
+        // at the roam edge.
+        double walkDist;
+        if (returningHome) {
+            double hx = homeX - mob.m_20185_();
+            double hz = homeZ - mob.m_20189_();
+            walkDist = Math.min(Math.sqrt(hx * hx + hz * hz), WALK_DESTINATION_DISTANCE);
+        } else {
+            walkDist = roamRoom(dx, dz);
+        }
+
+        double destX = mob.m_20185_() + dx * walkDist;
+        double destZ = mob.m_20189_() + dz * walkDist;
+
+        float clearDist = findClearCorridor(dx, dz, (float) walkDist);
 
         if (clearDist >= MIN_CORRIDOR_LENGTH) {
             walkDestX = destX;
             walkDestZ = destZ;
             // Example: 20 clear steps give a leg of 18, so a leg never reaches the last clear
             // step.
-            float legLen = Math.min(clearDist - 2.0f, WALK_DESTINATION_DISTANCE);
+            float legLen = Math.min(clearDist - 2.0f, (float) walkDist);
             legTargetX = mob.m_20185_() + dx * legLen;
             legTargetZ = mob.m_20189_() + dz * legLen;
             corridorWalk = true;
